Updating a document state is stricter than creating one. When a record is created, `name` and `short_name` are turned into text whatever type they arrive as. An update casts them straight to String, so a request carrying a number or another non-text value fails with a ClassCastException. The same value would have been accepted at creation.

Updates should accept exactly what creation accepts and store the same text for the same input. Values meant to clear a field should still clear it. The two input keys should also be defined once, so the creation and update paths cannot drift apart.

Creation and update here take their field values by two different routes. `verifyEntry` wraps each raw value in `Kit.toStringOrNull` before it reaches `VerifiedArguments`. `flushEntry` then only casts what it gets back to String, and that cast is safe because the value is already a String or null. `modifyErasableEntityByNativeObject` skips the conversion. It casts `tryForNull(dynamic.get("name"))` straight to String, and the same for `short_name`. The comment above those lines admits the result: a non-String value raises ClassCastException on update.

Take the input `{"name": 42}`. Creation gives `Kit.toStringOrNull(42)`, which is probably `"42"`, and the record gets that name. Sending the same map as an update reaches `(String) tryForNull(42)`. Unless tryForNull rewrites the value, this is an Integer cast to String, and the command fails with an unchecked exception instead of storing `"42"`. A caller that builds its arguments from numeric or loosely typed data can create a record but cannot change it with the same data. That inconsistency is the core of the problem.

The fix is for update to run each present value through the same conversion creation uses. I keep `tryForNull` as the first step, because the update path clearly relies on it to turn some incoming value into null. The result then goes to `Kit.toStringOrNull`. Whatever tryForNull turns into null should stay null, assuming `toStringOrNull` does what its name says for a null input. A plain String passes through unchanged, so every update that works today still stores the same value. Only inputs that crash today now succeed.

I put the two-step read into one small private method. Both fields then share it, and nobody can later fix one field and forget the other. It declares `CommandRuntimeException`, the same checked exception the update method already declares. Whatever `tryForNull` may throw therefore propagates exactly as it does now.

The other half of the drift risk is the key strings. `"name"` and `"short_name"` are written out ten times across `verifyEntry`, `flushEntry` and the update method. If one copy is misspelled in the update method, that field silently never updates, because `dynamic.contains` simply returns false. I define the two keys once as private constants and use them in all three methods. They are private, so nothing outside the class sees them. The actual key values stay exactly as they are, which keeps the wire format of the command arguments intact.

I considered routing updates through `VerifiedArguments` with the same boolean third argument that creation passes to `put`. That would share more with creation. However, I do not know what that flag enforces. If it rejects a null name, updates that clear the name today would start failing, and that is a behaviour change nobody has asked for. I also considered merging the two separate `transactionalModify`/`operativeCommit` chains into one. That would need a variable of the builder type whenever only one key is present, and it would change the commit granularity. So each present key is still committed on its own, and the comment keeps saying so.

Some edge cases remain. A key that is absent is still ignored, since the `contains` checks are unchanged. A key that is present with a value tryForNull maps to null still clears the field. A key that is present with a String behaves exactly as before. Creation is untouched apart from reading the keys through the constants. The `false`/`true` flags in `verifyEntry` stay, so the comment describing them remains accurate. The comment in the update method currently says a non-String value raises ClassCastException, which will no longer be true, so I rewrite it to describe the conversion.

A test should create a document state, then update it with `{"name": 42}`, and assert that the stored name equals whatever creating with the same map would store. Another case should update with only `short_name` present and check that `name` is left alone. A third should pass a plain String to confirm that existing updates are unchanged, and a fourth should pass the null form tryForNull recognises and confirm the field is cleared.

@@ -20,6 +20,10 @@
 import org.joda.time.DateTime;
 
 public final class DocumentStateModule extends BaseModule<DocumentState> {
+    // Input keys shared by creation and update, so both paths read the same fields.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHORT_NAME = "short_name";
+
     public DocumentStateModule(TransactionalCommand transactionalCommand) {
         super(transactionalCommand, DocumentState.class);
     }
@@ -28,8 +32,8 @@
     protected Resource verifyEntry(DynStr<String, Object> dynamic) throws CommandRuntimeException {
         VerifiedArguments args = new VerifiedArguments();
         // name is put with false as the third argument, short_name with true.
-        args.put("name", Kit.toStringOrNull(dynamic.get("name")), false);
-        args.put("short_name", Kit.toStringOrNull(dynamic.get("short_name")), true);
+        args.put(KEY_NAME, Kit.toStringOrNull(dynamic.get(KEY_NAME)), false);
+        args.put(KEY_SHORT_NAME, Kit.toStringOrNull(dynamic.get(KEY_SHORT_NAME)), true);
         return flushEntry(args);
     }
 
@@ -40,8 +44,8 @@
         // system clock at flush time.
         newDocumentState
                 .transactionalModify(getSessShort())
-                .setName((String) v_arguments.get("name"))
-                .setShortName((String) v_arguments.get("short_name"))
+                .setName((String) v_arguments.get(KEY_NAME))
+                .setShortName((String) v_arguments.get(KEY_SHORT_NAME))
                 .setCreatedAt(new DateTime(System.currentTimeMillis()))
                 .operativeCommit();
         return newDocumentState;
@@ -50,18 +54,27 @@
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         DocumentState _documentState = (DocumentState) ee;
-        // On update, the values are cast to String after tryForNull without the Kit.toStringOrNull
-        // step creation uses, so a non-String value raises ClassCastException. Each present key is
-        // committed separately.
-        if (dynamic.contains("name"))
+        // On update, each present value passes through tryForNull and is then converted with the
+        // same Kit.toStringOrNull step creation uses, so a non-String value is stored as its text
+        // instead of raising ClassCastException. Each present key is committed separately.
+        if (dynamic.contains(KEY_NAME))
             _documentState
                     .transactionalModify(getSessShort())
-                    .setName((String) tryForNull(dynamic.get("name")))
+                    .setName(readUpdatedText(dynamic, KEY_NAME))
                     .operativeCommit();
-        if (dynamic.contains("short_name"))
+        if (dynamic.contains(KEY_SHORT_NAME))
             _documentState
                     .transactionalModify(getSessShort())
-                    .setShortName((String) tryForNull(dynamic.get("short_name")))
+                    .setShortName(readUpdatedText(dynamic, KEY_SHORT_NAME))
                     .operativeCommit();
     }
+
+    /**
+     * Reads an updated text field: the raw value goes through tryForNull first, so values it turns
+     * into null stay null, and the result is converted with Kit.toStringOrNull exactly as
+     * verifyEntry converts values on creation.
+     */
+    private String readUpdatedText(DynStr<String, Object> dynamic, String key) throws CommandRuntimeException {
+        return Kit.toStringOrNull(tryForNull(dynamic.get(key)));
+    }
 }
